The analytics component is one process-wide object with one shared provider. Whoever sets a provider last therefore redirects every holder of the component, so two readers open at once cannot report to different providers, and events from the first reader end up with the second one's provider. Code inside this module should be able to get a component that stays tied to a provider it names, whatever is set globally before or afterwards. The shared component must keep behaving exactly as it does today, including the failure when it is read before setup.

AnalyticsModule is an object that implements AnalyticsComponent and keeps its AnalyticsProvider in a single lateinit var. Its getters, such as sendToggleMuteInteractor, read analyticsProvider at the moment of the call and return whatever that provider offers. The comment on the property already states the consequence: reassigning it changes what every later getter returns. With one reader and one provider that is harmless, but it becomes a limitation as soon as there are two.

The cause is that the forwarding and the storage of the provider are the same thing. The getters can only look at the one property, and the type that owns them is an object, so there can never be a second instance with a different provider. AnalyticsComponent.kt assigns AnalyticsModule.analyticsProvider, and analyticsComponent() hands out AnalyticsModule itself. A caller that keeps the returned component therefore keeps a view of the shared slot, not of the provider that was in the slot when it asked.

Take two providers, A and B. Under the present lines, A is assigned, the first reader obtains the component, and then B is assigned for a second reader. When the first reader next reads sendToggleMuteInteractor, it gets B's interactor, because the getter evaluates analyticsProvider.sendToggleMuteInteractor against the current value. Under the new lines, the first reader can hold the result of componentFor(A), and the same read gives A's interactor even after B is assigned. A read through AnalyticsModule at that point still gives B's interactor, as it does now.

I want to separate the two concerns by moving the getters into an abstract class, ProviderForwardingComponent, whose only open question is where analyticsProvider comes from. AnalyticsModule answers it with the lateinit property it already has. A small private class, ProviderBoundComponent, answers it with a constructor value that never changes. The getter bodies can stay as they are, because the name analyticsProvider still resolves, only now to an abstract property.

The obvious alternative is a second class that repeats all the getters. There are twenty of them according to the comment on the last one, and every new event would then have to be forwarded in two places. Kotlin's interface delegation does not help directly either, because the file forwards from an AnalyticsProvider and not from another AnalyticsComponent. Delegating AnalyticsModule to a helper that takes a provider lambda would work in principle, but the lambda would have to refer back to the object while that object is still being constructed. A superclass with an abstract property avoids that knot.

I also considered making the shared component itself refuse a second assignment. That would stop the silent redirection, but it would break anyone who replaces the provider on purpose, and it would still not let two readers report to different places. The shared behaviour should stay, and the bound component should be an additional choice.

The property needs some care. The existing assignment from AnalyticsComponent.kt must still compile, so analyticsProvider on AnalyticsModule has to remain a settable property visible within the module. An override inherits the visibility of what it overrides unless it says otherwise, so declaring the abstract property protected would quietly hide the setter from that caller. I therefore leave the abstract one at default visibility inside an internal class. Kotlin lets a var override an abstract val, and lateinit is permitted on such an override, so the base class sees a read-only property while AnalyticsModule keeps its setter.

The failure before setup should also be unchanged. Today a getter that is read before the assignment throws UninitializedPropertyAccessException. With the new arrangement the getter in the base class calls the overridden accessor, and the accessor of a lateinit property performs the same check and throws the same exception. A bound component has no such phase, because its provider is a constructor argument. It can be created and read before AnalyticsComponent.create has run at all, and creating it does not count as setup for the shared object.

One trap with abstract properties is a base class that reads them during its own construction, when the subclass has not yet stored its value. That does not arise here, since every forwarding property is a custom getter and the base class has no initialiser. Nothing touches analyticsProvider until somebody reads an interactor. Reads also stay live in both cases: if the provider creates a new interactor on each read, a bound component passes each new one on, because it fixes the provider and not the interactors.

For callers, analyticsComponent() still returns AnalyticsModule, which is still an AnalyticsComponent, now through its superclass. The new entry point sits on AnalyticsModule, which is internal, so only code in this module can reach it. I think that is the right first step. Whether host applications should get it through a public function is a separate API decision, and it would be made in AnalyticsComponent or next to analyticsComponent(). Declaring AnalyticsComponent as the return type keeps the private class out of signatures.

Several comments become wrong once the getters move, so they have to follow. The header describes the whole file as one singleton. The remark that a missing event stops this object from compiling no longer fits an abstract class, which may leave members unimplemented; the two concrete types below it are what would fail. The ordering rule about create now concerns AnalyticsModule alone, and the note about reassignment needs to say that bound components are exempt.

A test should use two fake providers with distinguishable interactors. It should assign the first, take a component bound to it, assign the second, and check that the bound component still returns the first provider's interactor while AnalyticsModule returns the second's. It should also check that making a bound component for one provider leaves the shared property alone. The case before setup needs a fresh process or class loader, because the object keeps its provider between tests: there, a bound component must work while a getter on AnalyticsModule still throws UninitializedPropertyAccessException.

@@ -1,10 +1,15 @@
 /*
- * Implements AnalyticsComponent as a process-wide singleton that forwards every interactor request
- * to an AnalyticsProvider held in one shared mutable property. AnalyticsComponent.create writes
- * that property, analyticsComponent() returns this object, and each getter then reads straight
- * through to the provider. Nothing is cached here, so the object holds no state besides the
- * provider reference. The one ordering rule is that create must run before the first getter is
- * read.
+ * Implements AnalyticsComponent in two ways. Both forward every interactor request to an
+ * AnalyticsProvider, and they differ only in where that provider comes from. AnalyticsModule is a
+ * process-wide singleton with one shared mutable property: AnalyticsComponent.create writes it,
+ * analyticsComponent() returns the object, and a later create redirects everyone who holds it. A
+ * component from AnalyticsModule.componentFor keeps the provider it was made with, so two readers
+ * can report to different providers at the same time.
+ *
+ * The getters exist once, in ProviderForwardingComponent, and read straight through to the
+ * provider. Nothing is cached here, so no component holds state besides its provider reference.
+ * The one ordering rule applies to AnalyticsModule alone: create must run before its first getter
+ * is read.
  */
 package org.calvavex.render.di
 
@@ -31,17 +36,17 @@
 import com.calvavex.reader.analytics.provider.AnalyticsProvider
 
 /**
- * As an object there is exactly one instance per process, and internal visibility keeps the
- * concrete type out of other modules, so outside code sees it only as AnalyticsComponent.
+ * Holds the pass-through getters that both implementations share. A subclass decides only where
+ * the provider comes from. Internal visibility keeps the type out of other modules, so outside
+ * code sees it only as AnalyticsComponent.
  */
-internal object AnalyticsModule : AnalyticsComponent {
+internal abstract class ProviderForwardingComponent : AnalyticsComponent {
 
     /**
-     * Unset until AnalyticsComponent.create runs, and any getter read before then throws
-     * UninitializedPropertyAccessException. The setter is visible within the module, so
-     * reassigning it changes what every later getter returns.
+     * The provider that the getters below forward to. It is looked up on every read, so a subclass
+     * that lets it change redirects all getters at once.
      */
-    lateinit var analyticsProvider: AnalyticsProvider
+    abstract val analyticsProvider: AnalyticsProvider
 
     /**
      * This is a custom getter, not a stored value, so each read asks the provider again. Whether
@@ -107,9 +112,39 @@
 
     /**
      * This is the last of the twenty pass-through getters. A new event must be declared on
-     * AnalyticsComponent and forwarded here the same way, or this object no longer compiles as an
-     * implementation.
+     * AnalyticsComponent and forwarded here the same way, or the two concrete implementations
+     * below no longer compile.
      */
     override val sendToggleMuteInteractor: SendToggleMuteInteractor
         get() = analyticsProvider.sendToggleMuteInteractor
 }
+
+/**
+ * Forwards to the one provider it was constructed with and never to another.
+ */
+private class ProviderBoundComponent(
+    override val analyticsProvider: AnalyticsProvider
+) : ProviderForwardingComponent()
+
+/**
+ * The shared component. As an object there is exactly one instance per process, so everyone who
+ * holds it follows the provider that was set most recently.
+ */
+internal object AnalyticsModule : ProviderForwardingComponent() {
+
+    /**
+     * Unset until AnalyticsComponent.create runs, and any getter read before then throws
+     * UninitializedPropertyAccessException. The setter is visible within the module, so
+     * reassigning it changes what every later getter of this object returns. Components from
+     * componentFor are not affected.
+     */
+    override lateinit var analyticsProvider: AnalyticsProvider
+
+    /**
+     * Returns a new component that forwards to the given provider for as long as it lives. It
+     * neither reads nor writes the shared property above, so it works before
+     * AnalyticsComponent.create has run and is not redirected when create runs again.
+     */
+    fun componentFor(provider: AnalyticsProvider): AnalyticsComponent =
+        ProviderBoundComponent(provider)
+}
